The view log popup always shows the same fixed title in its top bar, so nothing on the bar says which document the log belongs to. Let whoever opens the popup through `start` pass the document's name as an optional last argument, and show it after the existing title, separated by " - ". Line breaks and repeated spaces in the name should become single spaces, and a name longer than 20 characters should be cut there and end in an ellipsis. Without a name, or with a blank one, the title stays as it is, and existing five-argument calls from Kotlin and Java must keep working.

`initView` sets the text of `R.id.top_bar_text` to `ResUtil.getString(R.string.doc_view_log)` and nothing else. The activity is always opened for one particular document, since `start` takes a `docId` and puts it into the intent, but the top bar ignores that. A user who checks the logs of two documents one after the other sees the same heading both times.

The cause is that the name never reaches the activity. `start` packs `readerInfo`, `docId`, `scode` and `show_history`, and none of these is a text meant for a heading. `docId` is an identifier, so showing it would help nobody. `readerInfo` is a string that may or may not contain a name, and I would have to assume its format to find out. The caller most likely has the name at hand when it opens the log, so the honest solution is to let it pass the name along.

I make the name a sixth parameter of `start`, nullable and defaulting to null. Existing Kotlin calls with five arguments then compile as they are. Java does not see Kotlin defaults, and `start` is marked `@JvmStatic`, which suggests that Java code calls it. `@JvmOverloads` therefore has to go with the default, so that a static five-argument method still exists. The new parameter comes last, because any other position would break positional calls.

On the receiving side, the obvious pattern is another property with a private setter, filled in `initData`. I decide against it for two reasons. The file comment says that those properties exist for the list fragment to copy in `onAttach`, and the fragment has no use for a heading. More importantly, the order in which the base class calls `initView` and `initData` is something I would have to check, and a property read too early would silently be null. Reading the extra from `intent` inside `initView` works in either order.

The name goes after the existing title instead of replacing it. The title says what the popup is, and a bare document name could be mistaken for the document itself. Putting the title first also means that it survives if the view itself clips a long line. A plain " - " between the two needs no new string resource, so the title keeps using the localised text it has today.

Document names are user input, so they need some care before they go into a bar. A name may contain line breaks or runs of spaces, which could make the heading wrap or look broken, so I trim it and collapse whitespace to single spaces. It may also be very long, so I cap it at 20 chars and append an ellipsis. Kotlin counts UTF-16 units, which means a cut at 20 can fall in the middle of an emoji. When the last kept char is a high surrogate, I drop it too, so no broken glyph appears before the ellipsis.

Take a call that concerns a document named "Q3 budget". Today the bar shows only the `doc_view_log` text, because there is no way to pass the name. With the new parameter it shows that text followed by " - Q3 budget". For "Quarterly budget overview", which has 25 characters, the part after the separator becomes "Quarterly budget ove…". A name of exactly 20 characters is shown whole, because the comparison is `<=`.

Null and blank names must lead to the same result as today. A caller that omits the argument stores a null extra, `getStringExtra` returns null, and the cleaned name is the empty string. A name made only of spaces is also empty after trimming. In both cases `initView` assigns the title alone, so no dangling separator appears. An intent built without going through `start` lacks the extra entirely and behaves the same way.

The comment at the top of the file lists what `start` packs and says that `initData` reads it all back, which would no longer be true, so it has to mention the name and where it is used. `DocOnlineReaderListFragment` checks `context is DocOnlineReaderActivity`, and that check is unaffected because the class keeps its name and type. Tests should pin down the heading for no name, a blank name, a short name, names of 20 and 21 characters, a name containing a line break, and one with an emoji across the cut. A Java call with five arguments is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the document view log in the popup. The static start method packs reader info, document
- * id, scode and the history flag into the intent. initData reads them back into read-only
+ * id, scode, the history flag and an optional document name into the intent. initView shows the
+ * name in the top bar. initData reads the other values back into read-only
  * properties, which the list fragment copies in onAttach. initFragment adds that fragment to the
  * base class's container, and onDestroy calls DocReaderManager.destroy.
  */
@@ -22,13 +23,31 @@
  */
 class DocOnlineReaderActivity : DocBasePopupActivity() {
     companion object {
+        /** Longest document name, in chars, that the top bar shows uncut. */
+        private const val MAX_DOC_NAME_LENGTH = 20
+
+        /**
+         * Opens the view log of one document.
+         *
+         * @param docName document name to show after the title in the top bar; when it is null or
+         * blank, the title stands alone
+         */
         @JvmStatic
-        fun start(context: Context?, readerInfo: String, docId: String?, scode: String?, showHistory: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            readerInfo: String,
+            docId: String?,
+            scode: String?,
+            showHistory: Boolean,
+            docName: String? = null
+        ) {
             val intent = Intent(context, DocOnlineReaderActivity::class.java)
             intent.putExtra("readerInfo", readerInfo)
             intent.putExtra("docId", docId)
             intent.putExtra("scode", scode)
             intent.putExtra("show_history", showHistory)
+            intent.putExtra("doc_name", docName)
             ResUtil.startActivity(context, intent)
         }
     }
@@ -47,7 +66,11 @@
 
     override fun initView() {
         super.initView()
-        findViewById<ConfigurableTextView>(R.id.top_bar_text).text = ResUtil.getString(R.string.doc_view_log)
+        val title = ResUtil.getString(R.string.doc_view_log)
+        // Read from the intent directly, so the title does not depend on initData having run.
+        val docName = formatDocName(intent.getStringExtra("doc_name"))
+        findViewById<ConfigurableTextView>(R.id.top_bar_text).text =
+            if (docName.isEmpty()) title else "$title - $docName"
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -68,6 +91,23 @@
         fragmentManager.commit()
     }
 
+    /**
+     * Returns the document name on a single line, cut to MAX_DOC_NAME_LENGTH chars plus an
+     * ellipsis if it is longer. A null or blank name yields an empty string.
+     */
+    private fun formatDocName(docName: String?): String {
+        val name = docName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_DOC_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_DOC_NAME_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The destroy call comes after super.onDestroy, so the manager is torn down last.
